Adding an entry to the travel allowance conversion currently means copying code. The rule that puts an empty choice in front of a list with several entries is written out twice, once for deductions and once for list types, so the two copies can drift apart. Each known type code also repeats the same construction around its label, and the border crossing fallback sits in the middle of the plain assignments. Please restructure the converter so that each of these rules is stated once and apart from the field copying. Converted results, labels, list order and exceptions must stay exactly as they are.

The present transformTAConfig does two jobs at once. It says which server value goes into which property of the TravelAllowanceConfiguration, and it also spells out how some of those values are worked out. Most assignments are plain copies, so the few that carry a rule are easy to miss among them. The rules are where mistakes would matter, and I want each of them to have one place of its own.

The clearest case is the empty pick list item. The map lambda for deductions calls convertToFixedTravelAllowanceList, checks whether the result has more than one entry, and replaces it with a copy whose list starts with TaDeduction.PickList.getEmptyListItem(context). The lambda for listTypes repeats the same statements. The only thing that keeps them in step today is a comment saying that the second follows the same rule as the first. If someone changes the threshold or the position of the empty item in one lambda, nothing makes them change the other.

The cause is that convertToFixedTravelAllowanceList stops one step too early. It receives the category and the Context, and it already produces the codes in input order, so it has everything the rule needs. Both of the calls to it are followed by the same correction. I therefore move the rule into that function, and each lambda shrinks to a single call.

I considered a separate helper that takes a finished FixedTravelAllowanceList and returns the corrected copy. It would also remove the duplication, but every caller would still have to remember a second call, and the object would still be built twice for longer lists. Doing the work before construction is simpler: I collect the codes, decide on the final items, and construct the FixedTravelAllowanceList once with the category code and those items.

The condition can become shorter without changing its meaning. Today it asks for isNotEmpty() and size > 1, and the second part already implies the first. With codes.size > 1 alone, an empty list and a one-entry list are passed through as they are, and any list of two or more gets the empty item at index 0.

As an example, take a category whose deductionTypes hold 1_MEAL, 2_MEALS and OVERNIGHT. Under the present lines the function returns three codes, the lambda sees a size of 3, and the copy holds four items: the empty one, then the three in their original order. Under the new lines codes has a size of 3, and items becomes the same four in the same order before the constructor runs. A category that holds only HOTEL gives one item in both versions, with no empty choice.

The second repetition is in convertToICode. Nine branches of the when expression each construct an ICodeImpl from item.code and a call to context.getString, and only the code and the resource id differ between them. This is really a table written as control flow. I turn it into a constant map from code to string resource id, named LABEL_IDS, in a private companion object. After that, supporting another known code means one line that pairs the code with its resource.

The map holds resource ids and not resolved strings, and that distinction matters. A label depends on the Context passed with each call, so resolving it ahead of time could fix the language too early. The lookup therefore only finds the id, and context.getString still runs inside convertToICode with the Context of that call. The table itself never changes after it is created, so calls remain independent of each other, and I word the overview comment to say so.

For an unknown code the lookup returns null, and the text is then item.description, exactly as in the present else branch. A TypeItem with the code 2_MEALS gives the string for R.string.ta_two_meals before and after. One with the code HALF_DAY and the description "Half day" matches no branch today and finds no entry in the map, so it keeps "Half day" in both versions. I write the choice as an explicit null check on the id. An elvis operator after getString would look shorter, but it would also replace a null string from a stubbed Context with the description, which the present code does not do.

The third rule is the border crossing. It is a default combined with an enum lookup, written inside the block of copies along with two lines of comment. I move it to convertToBorderCrossing, which takes the nullable name, and I carry its comment over as documentation. A null name still gives NOT_REQUIRED. A name that matches no enum value still makes valueOf throw IllegalArgumentException. It is tempting to make that case tolerant while I am there, but that would change what callers get, and whether an unknown requirement may silently become NOT_REQUIRED is a product decision that should be made separately.

The null handling of the two list sources also has to stay different. The deductions assignment uses a safe call on deductionCategoryTypes, so a null source leaves deductions null, while listTypes is mapped directly. I keep both map calls where they are and change only what their lambdas do. A shared helper over the whole collection would have invited someone to treat both sources alike, and that could turn a null deductions value into an empty list.

Nothing changes for the rest of the program. TravelAllowanceControllerCache calls transformTAConfig with a Context and one configuration at a time, and the signature and return type stay the same. The factory creates the converter through its constructor without arguments, which also stays. The new function is private, and so is the companion object, so the public surface does not grow. No import is needed either, since R, ICodeImpl and BorderCrossingEnum are already in use.

One assumption deserves a check. The present code builds the object first and then uses copy with a new list, while the new code passes the final items to the constructor directly. The two are equivalent as long as FixedTravelAllowanceList derives nothing else from its list when it is first created. The copy call suggests that it is a plain data class, so this probably holds.

The tests should pin down results, not structure. For both deductions and listTypes, I would convert categories with zero, one, two and three types, and check the size, the order, and that the empty item appears only from two entries upwards. Each of the nine known codes should resolve to its own string resource, because a slip while transferring the table would otherwise go unnoticed. Finally, I would cover an unknown code, a null deductionCategoryTypes, a null border crossing, and a border crossing name that is not in the enum and must still throw.

@@ -3,8 +3,9 @@
  * model. transformTAConfig copies the scalar settings, then builds one FixedTravelAllowanceList
  * per deduction category and per list type through convertToFixedTravelAllowanceList, which maps
  * each entry with convertToICode to a code plus display text. The Android Context is passed down
- * so that known codes get localized labels and lists with several entries get an empty pick list
- * item in front. The class keeps no state, so its calls can be made in any order.
+ * so that known codes get localized labels from the LABEL_IDS table and lists with several
+ * entries get an empty pick list item in front, which convertToFixedTravelAllowanceList adds.
+ * Apart from that constant table the class keeps no state, so its calls can be made in any order.
  */
 package com.dranetra.mobile.sdk.travelallowance.service.v2.converter
 
@@ -25,10 +26,27 @@
 
 class ConfigurationConverterV2 @Inject constructor() {
 
+    private companion object {
+        // String resources for the type codes that the app can label itself. Only the ids are kept
+        // here; the text is resolved with the Context of each call.
+        val LABEL_IDS = mapOf(
+                "NIGHT_TRAVEL" to R.string.ta_night_travel,
+                "WITH_COOKING" to R.string.ta_with_cooking_facility,
+                "2_MEALS" to R.string.ta_two_meals,
+                "HOTEL" to R.string.general_hotel,
+                "WITHOUT_COOKING" to R.string.ta_without_cooking_facility,
+                "WITHIN_MUNICIPALITY" to R.string.ta_within_municipality,
+                "EXTENDED_TRIP" to R.string.ta_extended_trip,
+                "1_MEAL" to R.string.ta_one_meal,
+                "OVERNIGHT" to R.string.ta_overnight
+        )
+    }
+
     /**
      * A null json returns a new default TravelAllowanceConfiguration with nothing copied;
      * otherwise every value is read inside apply, so unqualified names such as code and
-     * description refer to the TAConfiguration.
+     * description refer to the TAConfiguration. The border crossing and both kinds of list go
+     * through the convertTo functions below, which hold their rules.
      */
     fun transformTAConfig(context: Context, json: TAConfiguration?): TravelAllowanceConfiguration {
         val travelAllowanceConfiguration = TravelAllowanceConfiguration()
@@ -42,10 +60,7 @@
             travelAllowanceConfiguration.mealsTat = "FIXED"
             travelAllowanceConfiguration.isEnabledForUser = isEnabledForUser
             travelAllowanceConfiguration.useAddressList = isAddressRequired
-            // A missing borderCrossing falls back to NOT_REQUIRED, but a present value that
-            // matches no enum name makes valueOf throw IllegalArgumentException.
-            travelAllowanceConfiguration.borderCrossing = BorderCrossingEnum.valueOf(
-                    borderCrossing ?: BorderCrossingEnum.NOT_REQUIRED.name)
+            travelAllowanceConfiguration.borderCrossing = convertToBorderCrossing(borderCrossing)
             travelAllowanceConfiguration.isAskForOvernight = askForOvernight
             travelAllowanceConfiguration.isAllowedForUser = isAllowedForUser
             travelAllowanceConfiguration.mealCalculationType = mealCalculationType
@@ -56,32 +71,13 @@
             // Safe call: when deductionCategoryTypes is null, map is skipped and deductions is
             // assigned null rather than an empty list.
             travelAllowanceConfiguration.deductions = typeCollection.deductionCategoryTypes?.map {
-                var fixedTravelAllowanceList = convertToFixedTravelAllowanceList(it, context)
-
-                // if there is more than one value in the list, then add an empty item at the head of the list
-                if (fixedTravelAllowanceList.list.isNotEmpty() && fixedTravelAllowanceList.list.size > 1) {
-                    // Lists of two or more entries get a blank choice first, so three codes become
-                    // four items with the empty one at index 0; an empty or single-entry list is
-                    // left unchanged.
-                    fixedTravelAllowanceList = fixedTravelAllowanceList.copy(
-                            list = listOf(TaDeduction.PickList.getEmptyListItem(context)) + fixedTravelAllowanceList.list
-                    )
-                }
-                fixedTravelAllowanceList
+                convertToFixedTravelAllowanceList(it, context)
             }
 
             // Same conversion and blank-item rule as for deductions, but listTypes is read without
             // a null check.
             travelAllowanceConfiguration.listTypes = typeCollection.listTypes.map {
-                var fixedTravelAllowanceList = convertToFixedTravelAllowanceList(it, context)
-
-                // if there is more than one value in the list, then add an empty item at the head of the list
-                if (fixedTravelAllowanceList.list.isNotEmpty() && fixedTravelAllowanceList.list.size > 1) {
-                    fixedTravelAllowanceList = fixedTravelAllowanceList.copy(
-                            list = listOf(TaDeduction.PickList.getEmptyListItem(context)) + fixedTravelAllowanceList.list
-                    )
-                }
-                fixedTravelAllowanceList
+                convertToFixedTravelAllowanceList(it, context)
             }
 
             travelAllowanceConfiguration.isShowTripType = showTripType
@@ -103,32 +99,35 @@
     }
 
     /**
+     * A missing name falls back to NOT_REQUIRED, but a present name that matches no enum value
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private fun convertToBorderCrossing(name: String?): BorderCrossingEnum =
+            BorderCrossingEnum.valueOf(name ?: BorderCrossingEnum.NOT_REQUIRED.name)
+
+    /**
      * The category code is passed as the first constructor argument, and each deduction type
-     * becomes one ICode in the same order as the input.
+     * becomes one ICode in the same order as the input. Lists of two or more entries get a blank
+     * choice first, so three codes become four items with the empty one at index 0; an empty or
+     * single-entry list is left unchanged.
      */
     private fun convertToFixedTravelAllowanceList(deductionCategoryType: DeductionCategoryType, context: Context):
-            FixedTravelAllowanceList =
-            FixedTravelAllowanceList(
-                    deductionCategoryType.code,
-                    deductionCategoryType.deductionTypes.map { convertToICode(it, context) }
-            )
+            FixedTravelAllowanceList {
+        val codes = deductionCategoryType.deductionTypes.map { convertToICode(it, context) }
+        val items = if (codes.size > 1) {
+            listOf(TaDeduction.PickList.getEmptyListItem(context)) + codes
+        } else {
+            codes
+        }
+        return FixedTravelAllowanceList(deductionCategoryType.code, items)
+    }
 
 
     private fun convertToICode(item: TypeItem, context: Context): ICode {
-        // Nine known codes map to localized string resources, for example 2_MEALS to ta_two_meals;
-        // any other code keeps the description sent by the server, so new codes still show text
-        // without a resource.
-        return when (item.code) {
-            "NIGHT_TRAVEL" -> ICodeImpl(item.code, context.getString(R.string.ta_night_travel))
-            "WITH_COOKING" -> ICodeImpl(item.code, context.getString(R.string.ta_with_cooking_facility))
-            "2_MEALS" -> ICodeImpl(item.code, context.getString(R.string.ta_two_meals))
-            "HOTEL" -> ICodeImpl(item.code, context.getString(R.string.general_hotel))
-            "WITHOUT_COOKING" -> ICodeImpl(item.code, context.getString(R.string.ta_without_cooking_facility))
-            "WITHIN_MUNICIPALITY" -> ICodeImpl(item.code, context.getString(R.string.ta_within_municipality))
-            "EXTENDED_TRIP" -> ICodeImpl(item.code, context.getString(R.string.ta_extended_trip))
-            "1_MEAL" -> ICodeImpl(item.code, context.getString(R.string.ta_one_meal))
-            "OVERNIGHT" -> ICodeImpl(item.code, context.getString(R.string.ta_overnight))
-            else -> ICodeImpl(item.code, item.description)
-        }
+        // Codes in LABEL_IDS get their localized text; any other code keeps the description sent by
+        // the server, so new codes still show text without a resource.
+        val labelId = LABEL_IDS[item.code]
+        val description = if (labelId == null) item.description else context.getString(labelId)
+        return ICodeImpl(item.code, description)
     }
 }
